Every photo upload is squeezed into fixed boxes: the "original" is always fitted into 800x800 and the thumbnail into 250x250. Nothing lets a caller choose other bounds. A screen that wants a sharper full-size image, or a smaller or larger preview, cannot get one without changing the uploader for everybody. Callers should be able to set the maximum size of the original and of the thumbnail for each uploader before starting an upload. Nonsensical sizes should be rejected right away. Callers that set nothing must keep getting exactly what they get today.

The uploader hard-codes its bounds in two places. `uploadScaledImages` declares `originalWidth` and `originalHeight` as 800 and `thumbnailImageWidth` and `thumbnailImageHeight` as 250. It then passes them as strings into the two `ParseFileUploadTask` runs. Separately, `RotateBitmapTask.doInBackground` declares its own `width` and `height` of 800 for the file source. It feeds them through `computeScaledSize` into `ImageUtils.rotateBitmapIfNeededAndCompress`. Neither value can be influenced from outside. The class comment even states the 800x800 and 250x250 bounds as the class's fixed contract.

The plumbing for other sizes is already there. `ParseFileUploadTask` parses width and height from its params. `compressToByteArrayInputStream` works for any bounds. So the gap is only that nothing feeds other numbers in.

I want the bounds to be per-uploader state, held in instance fields whose initial values are today's numbers. I will expose the defaults as public constants, 800 and 250, so callers can see them. Two chaining setters change the bounds: one for the original box and one for the thumbnail box. Each takes a width and a height, because the fitting rule in `compressToByteArrayInputStream` treats them independently.

I also considered new constructor overloads. The two existing constructors already split on source type, so adding bounds to each would double them. Setters keep the constructors untouched, and the existing `new PhotoUploader(thumbnail)` followed by `upload(...)` in the video uploader compiles and behaves as before.

A single quality knob or a single scale factor would not fit how the class works. The two uploads have different, independent boxes.

The original bound has to drive both places that use 800 today. The rotate step computes the file-based bounds with 800x800. If a caller raises the original bound to 1280 but the rotate step still uses 800, the file path would hand `rotateBitmapIfNeededAndCompress` a smaller size than the upload asks for. So `RotateBitmapTask` reads `originalMaxWidth` and `originalMaxHeight` instead of its literals.

In `uploadScaledImages` I keep the local finals, now initialised from the fields. There is a reason for this beyond minimal churn. The thumbnail task is created inside the original's save callback, which runs later. Copying the fields once when `uploadScaledImages` starts means both halves of one upload use the same bounds even if a setter runs in between.

Visibility across threads is fine for the intended use. The setters run on the caller's thread before `upload()`. `AsyncTask.execute` publishes earlier writes to `doInBackground`, and the upload tasks are started from main-thread callbacks.

Validation belongs in the setters. With a zero or negative bound, the landscape branch of `compressToByteArrayInputStream` sets `widthScaled` to that bound. `Bitmap.createScaledBitmap` then throws `IllegalArgumentException` inside `ParseFileUploadTask.doInBackground`. Nothing catches it there, so the failure would surface as a crash of the background task, not as `onError`. On the rotate path the same value would be swallowed by the catch-all and turned into the vague error 101. Throwing `IllegalArgumentException` from the setter puts the mistake at the call site. A small private `checkSize` helper serves both setters.

I deliberately do not reject a thumbnail box larger than the original box. The thumbnail is compressed from `scaledBitmap`, the working bitmap, and not from the uploaded original. The fitting rule never enlarges, so such a setting yields a thumbnail no bigger than the working image. That is odd but harmless.

Tiny bounds raise a concern I am not addressing here. With a very small box and a very elongated image, the int cast in the ratio branch can produce a zero side. That can already happen today with extreme aspect ratios, so it stays out of scope.

Take a 1600x1200 bitmap source with no setters called. The original is fitted to 800x800 with factor 0.5, giving 800x600. The thumbnail gets factor 250/1600 = 0.15625, giving 250x187 after the cast drops 187.5. Those are exactly today's results, because the fields start at 800 and 250. Now call `setOriginalMaxSize(1280, 1280)` and `setThumbnailMaxSize(400, 400)` on the same source. The original gets factor 0.8, giving 1280x960, and the thumbnail gets factor 0.25, giving 400x300. A 500x300 bitmap with the defaults stays 500x300 for the original. It becomes 250x150 for the thumbnail, since only the thumbnail box is exceeded.

The class header comment has to change. It currently states the bounds as fixed, so I reword it to call them defaults that the setters can change.

The rotate step's comment speaks only of the "bounded size", so it stays true. The examples in `compressToByteArrayInputStream` mention 800x800 only as sample bounds, so they stay correct as well.

A test should pin down several things. An uploader with no setters reports 800x600 and 250x187 for the 1600x1200 input. Custom bounds give 1280x960 and 400x300. Zero or negative arguments to either setter throw `IllegalArgumentException` and leave the previous bounds in place. Because the check runs before assignment, a rejected call cannot leave a half-updated pair. Both setters return the same instance, so calls can chain before `upload`.

@@ -1,6 +1,8 @@
 /*
- * Resizes a photo, compresses it to JPEG and uploads it to Parse as two files, one bounded to
- * 800x800 and a thumbnail bounded to 250x250. upload() runs RotateBitmapTask in the background to
+ * Resizes a photo, compresses it to JPEG and uploads it to Parse as two files, one bounded by
+ * default to 800x800 and a thumbnail bounded by default to 250x250. Both bounds can be changed per
+ * uploader with setOriginalMaxSize and setThumbnailMaxSize before calling upload(), and the
+ * original bound also drives the file-based rotate step. upload() runs RotateBitmapTask in the background to
  * produce the working bitmap from a file or a given bitmap, and stores it in scaledBitmap. Only
  * then does uploadScaledImages run two ParseFileUploadTask steps one after the other, each
  * compressing scaledBitmap and saving the bytes. Progress of the two saves is merged into one
@@ -42,6 +44,24 @@
 
     private UploadSource source = UploadSource.FILE;
 
+    /**
+     * Default bound, in pixels, for each side of the "original" upload.
+     */
+    public static final int DEFAULT_ORIGINAL_SIZE = 800;
+
+    /**
+     * Default bound, in pixels, for each side of the "thumbnail" upload.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    private int originalMaxWidth = DEFAULT_ORIGINAL_SIZE;
+
+    private int originalMaxHeight = DEFAULT_ORIGINAL_SIZE;
+
+    private int thumbnailMaxWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    private int thumbnailMaxHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public PhotoUploader(File file) {
         this.file = file;
         this.source = UploadSource.FILE;
@@ -50,6 +70,38 @@
     public PhotoUploader(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.source = UploadSource.BITMAP;
+    }
+
+    /**
+     * Sets the box the "original" upload is fitted into, DEFAULT_ORIGINAL_SIZE on both sides unless
+     * changed. The file-based rotate step uses the same box. Applies to the next call to upload.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PhotoUploader setOriginalMaxSize(int width, int height) {
+        checkSize(width, height);
+        this.originalMaxWidth = width;
+        this.originalMaxHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the box the "thumbnail" upload is fitted into, DEFAULT_THUMBNAIL_SIZE on both sides
+     * unless changed. Applies to the next call to upload.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PhotoUploader setThumbnailMaxSize(int width, int height) {
+        checkSize(width, height);
+        this.thumbnailMaxWidth = width;
+        this.thumbnailMaxHeight = height;
+        return this;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -132,10 +184,12 @@
      * so the two saves never overlap and an error in the first skips the second.
      */
     private void uploadScaledImages(PhotoUploadedCallback uploadedCallback) {
-        final int originalWidth = 800;
-        final int originalHeight = 800;
-        final int thumbnailImageWidth = 250;
-        final int thumbnailImageHeight = 250;
+        // Read once so both tasks of this upload use the same bounds even if a setter runs while
+        // the original is still saving.
+        final int originalWidth = originalMaxWidth;
+        final int originalHeight = originalMaxHeight;
+        final int thumbnailImageWidth = thumbnailMaxWidth;
+        final int thumbnailImageHeight = thumbnailMaxHeight;
         final String originalImageName = "original";
         final String thumbnailImageName = "thumbnail";
         ParseFileUploadTask parseFileUploadTask = new ParseFileUploadTask(new ParseFileCallback() {
@@ -284,8 +338,8 @@
                 // working bitmap is whatever ImageUtils.rotateBitmapIfNeeded then returns for the
                 // same file.
                 if (source == UploadSource.FILE) {
-                    final int width = 800;
-                    final int height = 800;
+                    final int width = originalMaxWidth;
+                    final int height = originalMaxHeight;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     int[] size = computeScaledSize(bitmap, width, height);
                     ImageUtils.rotateBitmapIfNeededAndCompress(file, size[0], size[1]);
